On the homepage background screen, a tap on either option sends the change to the server at once and the screen closes as soon as it succeeds. A stray tap changes the background with no chance to reconsider. Quick taps on both options send two requests, and the one saved locally is whichever was tapped last. Nothing on screen shows which option is being chosen. Tapping an option should only mark it visibly. The change should go out once, when the user confirms it from the title bar. After a failure the user should be able to confirm again.

Today `onViewClicked` handles `rl_homepage_one` by setting `pendingImageType` to "0" and calling `presenter.changeBackgroundImage(0)`. It handles `rl_homepage_to` the same way with "1" and 1. No step sits between the tap and the network call. When the reply for "user/changeBackGroundImage" comes back and `isSuccess(data)` holds, `onRequestSuccess` loads the `LoginInfoBean`, stores `pendingImageType` on it, updates it and calls `closeActivity()`. In practice, a single touch on either tile changes the user's background on the server and the screen closes before the user sees any sign of which tile was picked.

The field comment on `pendingImageType` already admits the other half of the problem. A second tap before the reply arrives overwrites the field, so the saved value follows the latest tap. Two requests are in flight by then. Whichever reply arrives first writes the latest tap's value and closes the screen, whatever order the server applied them in. The cause is the same in both cases: the tap itself is the commit.

What I want is a two-step flow inside the same screen. Tapping a tile only marks it. A confirm control sends exactly one request for the marked tile. While that request is outstanding, no second one can be sent and the mark cannot move. A failure hands control back so the user can confirm again.

For the confirm control I use what the title bar already has. `mTvRight` is bound to `tv_right` and nothing in this class uses it. `getTitleBean` hides the shared title, and `initData` sets up the page's own bar through `addStatusBarPaddingWithTitle`. So `initData` gives `mTvRight` a label, makes it visible and gives it a click listener that calls a new `confirmSelection`. I set the listener in code rather than adding `R.id.tv_right` to the `@OnClick` list. That keeps the ButterKnife binding for `mTvRight` as it is today, a plain required view of type TextView, and leaves the existing click wiring alone. For the label I use `android.R.string.ok`. It comes from the platform, so the screen does not depend on a string resource that may not exist in the app. An anonymous `View.OnClickListener` matches the plain Java in the rest of the file and avoids any assumption about lambda support.

The marked state needs its own field. I add `selectedImageType`, which holds "0" or "1" once a tile is tapped and null before that. `pendingImageType` keeps its role as the value that `onRequestSuccess` writes. Now it is filled only in `confirmSelection`, just before the request goes out, so its comment changes to match. A boolean `requestInFlight` records that a confirmed request has not yet come back. I thought about reusing `pendingImageType` being non-null as the in-flight signal. It stays set after a failure, though, so it cannot also mean "waiting", and a separate flag is clearer.

One helper, `applySelection`, draws all of the state. It calls `setSelected` on each tile according to `selectedImageType`, which lets any state-list drawable in the layout react. I cannot count on the layout having one, so it also sets alpha. With no selection both tiles stay at 1f, as today. Once one is marked, that tile is 1f and the other is 0.5f. It also enables `mTvRight` only when something is marked and no request is in flight. `initData` calls it once, so the confirm text starts disabled and both tiles look exactly as they do now.

`selectOption` returns early while `requestInFlight` is true. Otherwise the mark could move away from the value that `onRequestSuccess` is about to save, and the user would see one tile highlighted while the other gets stored. `confirmSelection` also returns if nothing is marked. The disabled button should already stop that, but the guard costs nothing. It then copies the mark into `pendingImageType`, sets `requestInFlight`, redraws so the button turns disabled, and calls `presenter.changeBackgroundImage` with 0 for "0" and 1 otherwise. The existing comment about the string matching the number moves here with the call, because it still holds: option one is 0 and option two is 1.

Failures have to release the lock, or the screen would be stuck. There are two failure paths in this file. The first is `showError`, which the presenter probably calls on network or parsing errors. After its toast I clear `requestInFlight` and call `applySelection`, so the confirm text comes back enabled with the same tile still marked. The second is a reply for "user/changeBackGroundImage" where `isSuccess(data)` is false. The current code does nothing there and the screen stays open, which is right. I add an else branch that clears the flag and redraws. The success branch is untouched: it loads the record, sets the type, updates it and closes, so the stored format and the key lookup through `SpUtils.get("user_id", 0L)` stay exactly as they are.

Rotation matters more now than before. The old flow held no state between taps. Now a user can mark a tile, turn the device and lose the mark silently. I save `selectedImageType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `applySelection`. I restore there rather than in `onCreate`. That callback runs after `onCreate` has finished, so the bound views and the `mTvRight` setup from `initData` are in place, and `initData` is probably invoked from the base class's creation path. I do not save `requestInFlight`. A recreated activity gets a new presenter in `initData`, so the old request's reply probably never reaches it, and leaving the button usable is the safer default. Both overrides are public. Widening access from the framework's protected is always legal, and it stays legal even if `PresenterActivity` already overrides them as public.

The header comment at the top of the file describes taps sending the request directly, and that stops being true. I rewrite that sentence to describe marking and confirming. The rest of it stays accurate: `initData` still sets up the presenter and session, and the success path still loads by `user_id`.

Take a tap on the second tile followed by the confirm text. Under the present lines the tap alone sends `changeBackgroundImage(1)` with `pendingImageType` "1", and on success the record gets "1" and the screen closes. Under the new lines the tap sets `selectedImageType` to "1": `mRlHomepageTo` gets alpha 1f and selected true, `mRlHomepageOne` gets 0.5f, and the confirm text becomes enabled. Only the confirm sends `changeBackgroundImage(1)`, and the saved result is the same "1". Now tap the first tile, then the second, then confirm. Today that sends 0 and then 1, and saves "1" on whichever reply comes first. With the change nothing is sent until the confirm, and then only `changeBackgroundImage(1)` goes out, once.

A test should pin down several things. Tapping a tile makes no presenter call. Confirming with "0" marked calls `changeBackgroundImage(0)` exactly once, and a second confirm before the reply calls nothing. Tapping the other tile during the request leaves `selectedImageType` unchanged. After `showError`, or after a reply where `isSuccess` is false, the confirm text is enabled again and a new confirm sends the same value. A successful reply still writes `pendingImageType` to the loaded `LoginInfoBean` and closes the screen. The back button still just closes the screen, because its case in `onViewClicked` is not touched.

@@ -1,7 +1,8 @@
 /*
- * Screen that lets the user pick one of two homepage backgrounds. Tapping an option records its
- * type as a string in pendingImageType and asks UserPresenter to change the background, passing
- * the matching number. When the presenter reports success, onRequestSuccess loads the current
+ * Screen that lets the user pick one of two homepage backgrounds. Tapping an option only marks it
+ * in selectedImageType and dims the other one; the confirm text in the title bar then records that
+ * type in pendingImageType and asks UserPresenter to change the background, passing the matching
+ * number. When the presenter reports success, onRequestSuccess loads the current
  * user's LoginInfoBean from the DaoSession by the user_id preference. It stores that type on the
  * record, updates it and closes the screen. initData sets up both the presenter and the session,
  * so every later step relies on it having run.
@@ -65,12 +66,25 @@
      */
     public DaoSession        dataStore;
 
-    /**
-     * Type of the most recently tapped option, "0" or "1", kept so the success callback knows
-     * which value to save. It is null until a tap, and a second tap before the reply overwrites
-     * it, so the saved value follows the latest tap.
+    private static final String KEY_SELECTED_IMAGE_TYPE = "selected_image_type";
+
+    /**
+     * Type of the option the user has marked, "0" or "1", before confirming. It is null until an
+     * option is tapped; tapping the other option moves the mark.
+     */
+    private String           selectedImageType;
+
+    /**
+     * Type sent with the last confirmed request, "0" or "1", kept so the success callback knows
+     * which value to save. It is null until the first confirm.
      */
     private String           pendingImageType;
+
+    /**
+     * True from a confirm until its reply or error arrives. While set, the mark cannot move and
+     * no second request is sent.
+     */
+    private boolean          requestInFlight;
 
     @Override
     public void initData() {
@@ -80,18 +94,45 @@
         // The cast requires the application class to be App, or this throws
         // ClassCastException.
         dataStore = ((App) getApplication()).getDatabase();
+        // The right-hand title text confirms the marked option; it stays disabled until one is
+        // chosen.
+        mTvRight.setText(getString(android.R.string.ok));
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        applySelection();
 
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE_TYPE, selectedImageType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedImageType = savedInstanceState.getString(KEY_SELECTED_IMAGE_TYPE);
+        applySelection();
     }
 
     @Override
     public void showError(String msg, Throwable e) {
         // Shows e's message rather than msg, so callers must pass a non-null e.
         Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+        // Lets the user confirm the same choice again after a failed request.
+        requestInFlight = false;
+        applySelection();
     }
 
     @OnClick({R.id.back_img, R.id.rl_homepage_one, R.id.rl_homepage_to})
@@ -101,16 +142,42 @@
                 closeActivity();
                 break;
             case R.id.rl_homepage_one:
-                // The string kept for local storage matches the number sent: option one is 0 and
-                // option two is 1.
-                pendingImageType = "0";
-                presenter.changeBackgroundImage(0);
+                // Tapping an option only marks it; the request is sent from the confirm text.
+                selectOption("0");
                 break;
             case R.id.rl_homepage_to:
-                pendingImageType = "1";
-                presenter.changeBackgroundImage(1);
-                break;
-        }
+                selectOption("1");
+                break;
+        }
+    }
+
+    private void selectOption(String imageType) {
+        if (requestInFlight) {
+            return;
+        }
+        selectedImageType = imageType;
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean hasSelection = selectedImageType != null;
+        mRlHomepageOne.setSelected("0".equals(selectedImageType));
+        mRlHomepageTo.setSelected("1".equals(selectedImageType));
+        mRlHomepageOne.setAlpha(!hasSelection || "0".equals(selectedImageType) ? 1f : 0.5f);
+        mRlHomepageTo.setAlpha(!hasSelection || "1".equals(selectedImageType) ? 1f : 0.5f);
+        mTvRight.setEnabled(hasSelection && !requestInFlight);
+    }
+
+    private void confirmSelection() {
+        if (selectedImageType == null || requestInFlight) {
+            return;
+        }
+        // The string kept for local storage matches the number sent: option one is 0 and
+        // option two is 1.
+        pendingImageType = selectedImageType;
+        requestInFlight = true;
+        applySelection();
+        presenter.changeBackgroundImage("0".equals(pendingImageType) ? 0 : 1);
     }
 
     @Override
@@ -137,6 +204,11 @@
                     // request leaves the saved type unchanged and the screen open.
                     dataStore.update(loginInfoBean);
                     closeActivity();
+                } else {
+                    // A rejected request leaves the marked option in place, ready to be
+                    // confirmed again.
+                    requestInFlight = false;
+                    applySelection();
                 }
                 break;
         }
